The folder browser forgets where the user is whenever the screen is recreated. After a rotation, a theme or locale change, or a restart of the app process while it sits in the background, it jumps back to the storage root. The title then reads "Internal storage" and one back press closes the screen, even though the user was several folders deep. The browser should come back showing the same folder, and back should still climb up to the root. If that folder has since been deleted, the browser should show the nearest folder above it that still exists.

Today the only navigation state this screen has is the `currentDir` field. Every move goes through `loadDirectory`, which sets `currentDir`, refills `directoryList` and `fileList` in place, sets the title and the empty label, and notifies both adapters. `initView` ends by setting `rootDir` to `Environment.getExternalStorageDirectory()` and calling `loadDirectory(rootDir)`. Nothing else ever sets the starting folder.

The trouble is what happens when Android destroys and recreates the activity. `initView` is probably called from `onCreate` in the base class, so a new instance runs it again. It loads `rootDir` unconditionally, and the previous `currentDir` is gone with the old instance. Rotation does this unless the manifest opts out of configuration changes for this activity, which I should check, and process death always does it. The user loses their place.

Take a concrete case. The user taps into Download and then Books, so `currentDir` is rootDir plus "/Download/Books" and the title reads "Books". They rotate the device. With the present lines the new instance shows the root listing, the title becomes "Internal storage", and `onBackPressed` sees `currentDir.equals(rootDir)` and calls `super.onBackPressed()`, closing the screen. With the new lines the saved path is read back, the Books folder is loaded again, the title reads "Books", and back goes to Download and then to the root as before.

Android already provides the right mechanism, so I will use it. I will override `onSaveInstanceState` to write `currentDir.getAbsolutePath()` into the bundle under a private key. I will also override `onRestoreInstanceState` to read it back and pass it through `loadDirectory`. A plain string path is enough, because `loadDirectory` only needs a `File`, and the bundle survives both configuration changes and process death. `currentDir` is assigned in `initView` before the activity can be saved, so it is set by the time `onSaveInstanceState` runs.

Why `onRestoreInstanceState` and not `initView`? `initView` takes no arguments, so it has no access to the saved bundle, and I do not want to change the base class contract that other screens share. `onRestoreInstanceState` runs after `onCreate`, so by then both adapters exist and `rootDir` is set. That matters because `loadDirectory` notifies the adapters at its end and compares against `rootDir` for the title. The cost is that the root is listed once and then replaced by the saved folder. That is one extra `listFiles` on a recreate, which I accept to keep the base class untouched. When the saved folder equals the one already shown, I skip the second load.

The order inside `onRestoreInstanceState` matters for scroll position. Both RecyclerViews have ids in the layout, so `super.onRestoreInstanceState` restores their view state, including the layout manager's saved scroll position. The layout manager applies that position on its next layout. If I call `super` first and load the folder afterwards, the position can be applied against the root listing, or to lists that are about to be replaced. So I load the saved folder first and call `super` last. Then the lists already hold the right entries when the saved offset is applied. I will put a short comment there so nobody reorders it.

The saved path cannot be trusted blindly. `onBackPressed` relies on one invariant, noted in its comment: browsing only descends into children of the folder shown, so repeated `getParentFile` calls reach `rootDir`. A restored path breaks that assumption unless I check it. If the path did not lie under `rootDir`, `getParentFile` would eventually return null. `loadDirectory(null)` would then throw on `dir.listFiles()`. The saved path might not match `rootDir` if the external storage directory reported after process death differs from the one saved. That is unlikely, but I cannot rule it out. So before loading I walk the restored file's parents and accept it only if one of them, or the file itself, equals `rootDir`. Otherwise I leave the root showing, which is what happens today.

The second case is a folder that no longer exists. Between saving and restoring, the user might delete it from another app. `loadDirectory` would handle that without crashing, since `listFiles` returns null and the empty label shows. But the user would be stuck in a phantom folder titled with a name that is no longer there. Instead I climb from the saved path while the candidate is not `rootDir` and `isDirectory()` is false, and stop at the first ancestor that is a folder. If Books was deleted but Download remains, the screen reopens in Download. If the whole chain is gone up to the root, the climb stops at `rootDir`, because the loop never goes past it. After climbing I do the under-root check on the result.

Both steps go into one small private helper that returns the folder to show, or null when none qualifies. `onRestoreInstanceState` stays a short sequence: read the string, resolve it, load if the result is non-null and differs from `currentDir`. `File` equality compares path strings. The `File(String)` constructor normalizes duplicate and trailing separators, and the saved value comes from `getAbsolutePath`, so the root compares equal to `rootDir` whenever `rootDir` is absolute, as the external storage directory is. The children that `loadDirectory` reaches through `new File(item.getAbsolutePath())` already compare this way today.

I also considered keeping a stack of visited folders and saving it. That would duplicate what `getParentFile` already gives, because the navigation is strictly downward. The one path is enough to rebuild back behaviour, and I prefer the smaller saved state. I also considered opting out of configuration changes in the manifest. That would not help with process death, it lies outside this class, and it would also skip resource reloading for a locale change.

Other parts of the file need matching changes. I need an `android.os.Bundle` import. The key goes in a private constant, so nothing outside depends on it. Several comments become incomplete or misleading, so I will update them: the header comment that describes how folders change, the field comment on `rootDir` and `currentDir`, the note in `initView` that presents the root load as the whole story, and the comment in `onBackPressed`, whose invariant now also rests on the restore check. Callers are not affected. `MainActivity` still starts the screen with a plain intent and gets the root. A Robolectric `buildActivity(...).setup()` with no saved state goes through `initView` exactly as before, because `onRestoreInstanceState` is not called without a bundle.

A test should pin down several cases. First, save the instance state while inside a subfolder, recreate the activity, and check that the title shows that folder's name. In the same setup, one back press should show "Internal storage" and a second should finish the activity. Second, a saved path whose folder was deleted should reopen in its nearest existing parent. Third, a saved path outside `rootDir` should leave the root showing. Robolectric's `ActivityController.recreate()` or an explicit save and restore bundle should exercise these without a device.

@@ -4,10 +4,13 @@
  * folders, whether from a folder tap or a back press, goes through loadDirectory. That method sets
  * currentDir, refills both lists and refreshes the title, the empty label and both adapters. Taps
  * on items come back through callback, and onBackPressed compares currentDir with rootDir to
- * decide whether to go up a level or close.
+ * decide whether to go up a level or close. currentDir is kept in the saved instance state, so a
+ * recreated screen (after a rotation or a restarted process) comes back in the same folder instead
+ * of at the root.
  */
 package com.drarelor.pdfreader.view.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -41,8 +44,13 @@
     private BrowseAdapter directoryAdapter;
     private BrowseAdapter fileAdapter;
     /**
+     * Key under which the absolute path of currentDir is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DIR = "KEY_CURRENT_DIR";
+    /**
      * rootDir is where back presses stop going up and start closing the screen. currentDir is set
-     * by every loadDirectory call.
+     * by every loadDirectory call, and is saved and restored with the instance state so that a
+     * recreated screen keeps showing the same folder.
      */
     private File rootDir;
     private File currentDir;
@@ -65,6 +73,8 @@
         binding.rvFile.setAdapter(fileAdapter);
 
         // loadDirectory must run after both adapters exist, because it notifies them at its end.
+        // The root is shown first. When the screen is recreated, onRestoreInstanceState then moves
+        // to the folder that was saved.
         rootDir = Environment.getExternalStorageDirectory();
         loadDirectory(rootDir);
     }
@@ -72,6 +82,26 @@
     @Override
     protected void addEvent() {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved folder is loaded before super restores the view state, so both RecyclerViews
+        // already hold its entries when their saved scroll positions are applied.
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+        if (savedPath != null) {
+            File savedDir = resolveSavedDir(new File(savedPath));
+            if (savedDir != null && !savedDir.equals(currentDir)) {
+                loadDirectory(savedDir);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void loadDirectory(File dir) {
@@ -112,6 +142,24 @@
         return item;
     }
 
+    /**
+     * Turns a saved folder back into one that can be shown. A folder that no longer exists is
+     * replaced by its nearest existing parent, stopping at rootDir. Returns null when the result
+     * does not lie under rootDir, because onBackPressed must always be able to climb back to it.
+     */
+    private File resolveSavedDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.equals(rootDir) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        for (File ancestor = candidate; ancestor != null; ancestor = ancestor.getParentFile()) {
+            if (ancestor.equals(rootDir)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void callback(String key, Object data) {
         if ("KEY_CLICK_ITEM".equals(key)) {
@@ -126,8 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // Browsing only descends into children of the folder shown, so repeated getParentFile
-        // calls lead back to rootDir.
+        // Browsing only descends into children of the folder shown, and a restored folder is only
+        // accepted when it lies under rootDir, so repeated getParentFile calls lead back to rootDir.
         if (!currentDir.equals(rootDir)) {
             loadDirectory(currentDir.getParentFile());
         } else {
